When five task notices are already open, a further task message still gets its read ack, but its notice is never shown. The user is not told about that task, although the sender's side sees the message as read. Keep the limit of five, but let extra notices wait and appear one at a time, oldest first, as open ones are closed. A task should wait only once, with its newest notice. A new notice for a task that is already open should go out at once. Waiting notices that pass 24 hours, or belong to a previously logged-in user, should be dropped.

The trouble sits at the end of popTaskFloatView. Once a message has passed the filters, the method sends a read ack, builds a Task, and broadcasts ACTION_TASK_NOTICE only if taskNoticeList.size is below 5. There is no else branch, so at the limit the Task is simply discarded. The comment beside the ack says as much: the ack goes out before the cap check, even when no notice is broadcast.

That combination makes the loss permanent. The message is acknowledged as read, so nothing in this method gives it a second chance. ImSocketService hands each live TaskTypeMessage to onReceivedTaskMessage with offline set to false, so a sixth assignment that arrives while the user is away from the screen is probably the typical case.

Take tasks t1 to t5 as open notices and a message for t6. Under the present lines, taskNoticeList.size is 5, 5 < 5 is false, and the method ends with no trace of t6. Closing t2 later brings the size to 4 in removeTaskNotice, which removes the entry, logs the new size and does nothing else. Under the new lines t6 is stored when the cap check fails. Closing t2 again brings the size to 4, and removeTaskNotice then broadcasts t6 with the same action and the same DATA_TASK_NOTICE extra as before.

I considered moving the ack behind the cap check, so that an unshown message stays unread. That changes what the server is told, and it depends on something redelivering the message, which I cannot assume. Raising the limit only moves the point where notices disappear. Keeping the surplus in memory and releasing it from removeTaskNotice leaves the ack alone and uses the one method whose stated purpose is to free a slot.

The store is a LinkedHashMap in the companion, next to taskNoticeList, because both must be shared by all instances. I key it by task id, as removeTaskNotice does for the open notices. Putting a value under an existing key keeps its position, so a second message for t6 replaces the waiting Task without losing its place in the order. The user then sees one notice for t6, built from the newest message, instead of two in a row.

A task that already has an open notice needs separate treatment. With t1 to t5 open, a new message for t3 does not need a sixth slot, because taskNoticeList holds one dialog per id. Today that message is dropped like any other at the limit. I let it through when taskNoticeList contains the id. popupTaskWindow probably closes the earlier dialog when it stores the new one, and that should be confirmed. Whenever a notice goes out directly, any waiting entry with the same id is removed, so an older version cannot surface afterwards.

Waiting introduces staleness, which the present code does not have to consider at this point. popTaskFloatView rejects messages delivered more than 24 hours ago, and a notice that has waited should meet the same rule when it is finally released. Suppose a message is accepted an hour after delivery and then waits another 24 hours. Its age is 90,000,000 ms, above the limit of 86,400,000 ms, so it is skipped and the next candidate is tried. I move the comparison into a small helper used by both checks. The comparison stays strictly greater than, so the entry check gives the same answer as today.

The logged-in user can also change while notices wait. The assignee check ran against the user id at arrival, and the companion map outlives a logout unless the process ends. I therefore keep that user id with each waiting notice and compare it at release, so a task assigned to one account does not pop up for another. Such entries are thrown away during release, in the same loop that discards the outdated ones.

I release at most one notice per close. The count grows only when popupTaskWindow runs for a broadcast, which happens after sendBroadcast has returned. A loop that kept sending while the size was below 5 would see 4 each time and empty the whole store at once. The release also checks the size itself. If a burst has pushed seven notices onto the screen, closing one leaves six, and nothing is sent until the size drops below 5. That lag between broadcast and count exists today, and I leave it as it is.

Messages probably arrive on a different thread from the one that handles the popup buttons, so the check and the store need a common lock. Without it, the message thread could read a size of 5, the user could close the last open notice and find nothing waiting, and only then would the new notice be stored. It would be stranded with no later close to release it. Both the cap decision and the removal with its release therefore run under synchronized on the waiting map. Sending a local broadcast inside the lock is safe, because sendBroadcast only queues the intent and does not run receivers in place.

The waiting notices live only in memory, so they vanish with the process, as the entries of taskNoticeList do. I do not cap their number: there is one per task, and outdated ones are discarded as the release loop reaches them. The comments need care too. The class comment should mention the waiting notices, the ack comment should no longer imply that a notice is lost, and the one on removeTaskNotice should describe the release.

A test should fill taskNoticeList with five dialogs, deliver a sixth and a seventh task, and check that no broadcast goes out until one notice is closed, and that the sixth then comes first. Further cases worth pinning are two messages for one waiting task, which should yield only the newer Task, and a message for a task already open at the limit, which should be broadcast at once. The last two are a waiting notice older than 24 hours and one stored under another user id, which should both be skipped in favour of the next valid one.

@@ -56,7 +56,8 @@
 
 /**
  * Callers use the companion INSTANCE. The two repositories belong to each instance, while the
- * notice map and the offline cache live in the companion and are shared by all instances.
+ * notice map, the waiting notices and the offline cache live in the companion and are shared by
+ * all instances.
  */
 class TaskManager {
 
@@ -66,7 +67,15 @@
     companion object {
         val INSTANCE = TaskManager()
 
+        private const val MAX_TASK_NOTICE_COUNT = 5
+
+        private const val TASK_NOTICE_VALID_MILLIS = 24*60*60*1000L
+
         var taskNoticeList = HashMap<String,Dialog>()
+
+        // Notices that arrived while the maximum was open, keyed by task id, oldest first. Also
+        // the lock for deciding between showing and waiting.
+        private val pendingTaskNotices = LinkedHashMap<String, PendingTaskNotice>()
 
         // Holds the last list passed to cacheOfflineTaskList. getOfflineTaskList hands out this
         // same list rather than a copy, so a later clear also empties what callers hold.
@@ -166,7 +175,7 @@
     fun popTaskFloatView(taskTypeMessage: TaskTypeMessage, offline: Boolean){
         // Drops messages delivered more than 24 hours ago. 24*60*60*1000 is 86,400,000 ms, so a
         // message delivered 25 hours ago (90,000,000 ms) returns here.
-        if(TimeUtil.getCurrentTimeInMillis()-taskTypeMessage.deliveryTime>24*60*60*1000L) {
+        if(isTaskNoticeOutdated(taskTypeMessage.deliveryTime)) {
             return
         }
 
@@ -199,7 +208,7 @@
 
         // A message reaching this point is treated as seen. A read ack for its deliveryId is sent
         // from the user to the message's recipient as a System participant. This happens before
-        // the cap check below, so the ack is sent even when no notice is broadcast.
+        // the cap check below, so the ack is sent even when the notice has to wait for a slot.
         val loginUserBasic = LoginUserInfo.getInstance().getLoginUserBasic(appContext)
         //发送消息，去发送消息已读回执
         ChatMessageHelper.sendMessage(AckPostMessage.createReadAckPostMessage(ListUtil.makeSingleList(taskTypeMessage.deliveryId), loginUserBasic.mUserId, ParticipantType.User, loginUserBasic.mDomainId, taskTypeMessage.to, ParticipantType.System, taskTypeMessage.mToDomain, 0, ""))
@@ -226,12 +235,19 @@
         val from = taskTypeMessage.mKeeperId
         task.assigner = assigner
         // At most 5 notices are open at once. The count comes from taskNoticeList, which grows
-        // only when popupTaskWindow runs for these broadcasts.
-        if (taskNoticeList.size < 5) {
-            //发送广播通知
-            val intent = Intent("ACTION_TASK_NOTICE")
-            intent.putExtra("DATA_TASK_NOTICE", task)
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+        // only when popupTaskWindow runs for these broadcasts. A task that already has an open
+        // notice needs no further slot. Any other notice over the cap waits until
+        // removeTaskNotice frees a slot.
+        val taskId = taskTypeMessage.mTaskId
+        synchronized(pendingTaskNotices) {
+            if (taskNoticeList.size < MAX_TASK_NOTICE_COUNT || taskNoticeList.containsKey(taskId)) {
+                // An older waiting notice of the same task must not show up after this one.
+                pendingTaskNotices.remove(taskId)
+                sendTaskNotice(task)
+            } else {
+                // A newer notice of a waiting task replaces the old one and keeps its position.
+                pendingTaskNotices[taskId] = PendingTaskNotice(task, taskTypeMessage.deliveryTime, userId)
+            }
         }
     }
 
@@ -357,11 +373,47 @@
     }
 
     /**
-     * Frees a slot under the 5 notice cap checked in popTaskFloatView.
+     * Frees a slot under the 5 notice cap checked in popTaskFloatView and hands it to the oldest
+     * waiting notice, if there is one.
      */
     private fun removeTaskNotice(todoId: String){
-        TaskManager.taskNoticeList.remove(todoId)
-        Log.e("taskNotice", "====removeTaskNotice"+TaskManager.taskNoticeList.size)
+        synchronized(pendingTaskNotices) {
+            TaskManager.taskNoticeList.remove(todoId)
+            Log.e("taskNotice", "====removeTaskNotice"+TaskManager.taskNoticeList.size)
+            showNextTaskNotice()
+        }
+    }
+
+    /**
+     * Sends at most one waiting notice, because taskNoticeList grows only after the broadcast has
+     * been handled. Notices that are outdated or belong to another user are dropped on the way.
+     * Must be called while holding the lock on pendingTaskNotices.
+     */
+    private fun showNextTaskNotice(){
+        if (taskNoticeList.size >= MAX_TASK_NOTICE_COUNT) {
+            return
+        }
+        val userId = LoginUserInfo.getInstance().getLoginUserId(appContext)
+        val iterator = pendingTaskNotices.values.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            iterator.remove()
+            if (pending.userId == userId && !isTaskNoticeOutdated(pending.deliveryTime)) {
+                sendTaskNotice(pending.task)
+                return
+            }
+        }
+    }
+
+    private fun sendTaskNotice(task: Task){
+        //发送广播通知
+        val intent = Intent("ACTION_TASK_NOTICE")
+        intent.putExtra("DATA_TASK_NOTICE", task)
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+    }
+
+    private fun isTaskNoticeOutdated(deliveryTime: Long): Boolean {
+        return TimeUtil.getCurrentTimeInMillis()-deliveryTime>TASK_NOTICE_VALID_MILLIS
     }
 
     fun hideAllBingFloat(){
@@ -591,6 +643,11 @@
     }
 
 
+    /**
+     * A notice waiting for a free slot, with the delivery time and the user it was accepted for.
+     */
+    private class PendingTaskNotice(val task: Task, val deliveryTime: Long, val userId: String?)
+
     interface TaskMyHandlerListener{
         fun result(myHandleTask: Int)
     }
